Palette bubbles can end up wrongly raised or marked as chosen when the selection changes quickly. Every bind starts a fresh 150 ms lift or settle animation on the bubble, but nothing stops the one still running from the previous bind. If the selection moves off a bubble before its lift finishes, the old lift still completes. Its end handler then marks that bubble chosen again, after the rebind has just unchosen it, so two bubbles can look selected at once. A rebind should replace any unfinished lift on the same bubble, so the bubble's final height and chosen state always match the current selection.

Each bind in onBindViewHolder builds a new ObjectAnimator on the bubble's translationY. The selected bubble moves to -4 dp and every other bubble moves to 0. The animator is wrapped in an AnimatorSet that lasts 150 ms. Only the selected bubble's set carries a ChosenAnimationEndListener, which probably calls setChosen(true) when the set ends. Every other bubble gets setChosen(false) straight away. The set is started and then forgotten, so the adapter keeps no reference to it.

The problem comes from rebinding the same NumberCircleView while an earlier set is still running. Selection changes go through notifyItemChanged, and so does every fill, so this happens often. Suppose bubble 2 is selected and its lift has been running for 60 ms. The user then taps bubble 3, and bubble 2 is rebound with isSelected false. That bind calls setChosen(false) and starts a settle animator toward 0. The old lift keeps running alongside it, so two animators now fight over translationY. About 90 ms later the old set ends and its ChosenAnimationEndListener marks bubble 2 chosen. Bubble 3 becomes chosen when its own lift ends. The palette then shows two chosen bubbles, and bubble 2 may be left partly raised, depending on which animator wrote last. Under the intended behaviour, only bubble 3 is chosen and bubble 2 sits at 0.

The fix is for each bind to take over from whatever lift the previous bind left on that view. The adapter needs to remember the set it started for each bubble. Before it builds a new one, it stops the old one. I will keep the sets in a private Map from NumberCircleView to AnimatorSet, backed by a WeakHashMap. Views that RecyclerView drops then fall out of the map without an explicit cleanup hook. I also avoid the view's own tag, because other code may already use it. A keyed setTag would need a new id resource, which this change should not add. The map is private, so callers that read selectedPosition, locked, listener, isLast, canAnimate and animating are not affected.

Cancelling has one trap. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. A plain cancel would therefore fire ChosenAnimationEndListener right away and mark a deselected bubble chosen, which is the very bug being fixed. So the old set first has removeAllListeners() called on it and is only then cancelled. The cancel leaves translationY wherever the interrupted animator stopped. ObjectAnimator.ofFloat with a single value reads its start value from the property, so the new animator moves smoothly from that point to -4 dp or 0 without a jump.

I also considered checking isSelected inside the end listener. That listener lives elsewhere and only knows the view, not the selection, and it would not stop two translationY animators running at once. Cancelling at the point where the new animation starts deals with both problems in this one file.

Some edge cases need checking. If the same bubble is rebound while still selected, for example after a fill, the half-finished lift is cancelled without its listener. The new set then carries a fresh ChosenAnimationEndListener, so the bubble still ends chosen. If the earlier set has already finished, removing listeners from it and cancelling it does nothing. If a recycled view is rebound for a different position while its last lift runs, the old lift is stopped in the same way. The entry is replaced with the new set after animatorSet.start(), so the map never holds more than one set per view.

The header comment states that binds must not overlap across threads. The new map is equally unsynchronised, and that matches the existing rule, because binds run on the main thread. I will extend that comment to say that a rebind cancels any unfinished lift on the same bubble.

A test should rebind a bubble as selected and then, before 150 ms pass, rebind it as unselected. It should then advance the animation clock and assert that isChosen is false and translationY is 0. A second case should rebind a selected bubble as selected mid-lift and check that it still ends chosen at -4 dp.

@@ -2,7 +2,9 @@
  * Binds each ReviewItem into an item_color_panel bubble (NumberCircleView). The bind derives the
  * text and ring colours through the shared newMatrix buffer and sets the ring to clickCount. It
  * then animates toward the filled count with AnimationCallback and lifts the bubble at
- * selectedPosition. newMatrix is reused on every bind, so binds must not overlap across threads.
+ * selectedPosition. A rebind cancels any lift still running on the same bubble, without letting
+ * its end listener mark the bubble chosen. newMatrix is reused on every bind, so binds must not
+ * overlap across threads.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.flowerscapes.color.by.number.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The paint screen's palette, twin of ReviewDaudAdapter: one bubble per colour with its number and a
  * ring that grows with its filled regions. When a colour's last region is filled its bubble flies
@@ -38,6 +43,8 @@
     public boolean isLast;
     public boolean canAnimate;
     public boolean animating;
+    /** The lift or settle animation last started on each bubble, so a rebind can stop it. */
+    private final Map<NumberCircleView, AnimatorSet> liftAnimators = new WeakHashMap<>();
 
     public interface Listener {
     }
@@ -81,7 +88,15 @@
 
         boolean isSelected = selectedPosition == position;
         holder.itemView.setSelected(isSelected);
-        // The selected bubble rises 4 dp; the others settle back.
+        // A rebind can arrive while this bubble's previous lift is still running, for example when
+        // the selection moves away within 150 ms. Drop that lift's listeners before cancelling it,
+        // since cancel() also reports an end and would otherwise mark the bubble chosen again.
+        AnimatorSet previous = liftAnimators.remove(numberCircle);
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        // The selected bubble rises 4 dp; the others settle back from wherever they stopped.
         ObjectAnimator animator = ObjectAnimator.ofFloat(numberCircle, "translationY", isSelected ? -DpUtils.dpToPx(4.0f) : 0);
         animator.setDuration(150);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -94,5 +109,6 @@
             numberCircle.setChosen(false);
         }
         animatorSet.start();
+        liftAnimators.put(numberCircle, animatorSet);
     }
 }
